TextFieldKeyboardContent lets a keyboard lambda be built with a variant that belongs to the text field. Nothing objects at that point. The object only fails later, inside invoke, with a ClassCastException that says nothing about the wrong variant number. Building a lambda-backed instance with any variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the number given. The keyboard call is also written out twice for variants 0 and 1, and should exist once so the two cannot drift apart. Valid combinations must behave as they do today.

The class serves two jobs behind one Object field. Variants 0 and 1 expect a ComposableLambdaImpl in $content and call SignedNumberKeyboard, while everything else falls into the default branch, which expects a TextFieldSelectionManager and calls CoreTextFieldKt.c. The pairing of content type and variant is therefore a rule of this class, yet today it lives only in a comment that warns about the ClassCastException.

The gap is in the constructor that takes the lambda. It copies its last argument straight into variant, so any int gets through. The other constructor has no such problem, since it always sets variant 2 for the selection manager. So there is exactly one way to build a mismatched object, and one place where refusing it settles the matter. The failure matters because invoke is probably run by the Compose runtime during a restart, well away from the code that chose the wrong number, and the stack trace then points at the wrong place.

Take a lambda built with variant 2. Under the present lines the constructor returns normally; when invoke runs, the switch goes to default, the cast of the lambda to TextFieldSelectionManager throws, and the message speaks of two classes but not of the variant. With the check in place the constructor throws IllegalArgumentException with the text "A keyboard lambda needs variant 0 or 1, not 2", and no such object ever exists. A lambda built with variant 1 is stored as before, and invoke still calls SignedNumberKeyboard with the stored boolean, the lambda, the composer and updateChangedFlags(49), then returns Unit.

I want the rule stated once, so a small private static method answers whether a variant draws the keyboard, and both the constructor and invoke ask it. If the constructor tested the range on its own and invoke kept its case labels, the two could disagree after someone touches only one of them. With a shared answer, whatever the constructor admits for a lambda is precisely what invoke sends to the keyboard. That also makes the duplicated cases unnecessary: their bodies differ only in local variable names, so a single branch covers both, and the text field call becomes the other branch.

I considered splitting $content into two typed fields, or splitting the class in two. Either would remove the casts, but $content and variant are public, and other code may read them or construct this class by its current signatures; that would have to be checked first. Testing the content with instanceof inside invoke is another option, but it would quietly draw the keyboard for a lambda labelled 2, hiding the mistake instead of reporting it. Checking at construction keeps every name and signature as it is. I also leave the value of variant alone rather than folding 1 into 0, because a reader of that field should still see what was passed.

The order inside invoke shifts slightly. The composer cast and the unboxing of the second argument move ahead of the branch, so they come before the content cast instead of after it. Since a constructed object can no longer hold the wrong type, the content cast cannot fail, and a bad composer or a second argument that is not a Number still fails as it does now. The fixed flags stay with their own calls: 49 for the keyboard and 1 for the text field.

Two consequences are worth stating. An object with a bad variant that is built but never invoked causes no trouble today and will now throw. A null lambda with variant 2 passes the cast today, because null fits any type, and reaches CoreTextFieldKt.c; it is now refused as well, on account of its variant. Numbers such as 3 or -1 also land in the default branch today, so they belong with 2 among the refused values. The comments that describe the late ClassCastException and the switch need to follow.

A test should pin down that the lambda constructor throws for 2, 3 and -1 with the number in the message, that 0 and 1 are accepted and kept in variant, and that the selection manager constructor still yields variant 2. If the project can run composables in tests, one check that 0 and 1 both reach the keyboard with the same boolean and lambda would guard the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Restarts either the signed number keyboard or a text field piece, casting the stored content to
  * whatever the variant expects. The first constructor stores a TextFieldSelectionManager and
- * always sets variant 2. The second stores a ComposableLambdaImpl and takes the variant from its
- * last argument. invoke switches on variant, casts the content to match, and passes the stored
- * boolean through; its second argument is only unboxed.
+ * always sets variant 2. The second stores a ComposableLambdaImpl, takes the variant from its last
+ * argument and accepts only 0 or 1 there. invoke picks the call by variant, casts the content to
+ * match, and passes the stored boolean through; its second argument is only unboxed.
  */
 package com.fenratro.shared.metadata.ui;
 
@@ -17,12 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldKeyboardContent implements Function2 {
-    // 0 and 1 draw the signed number keyboard, 2 delegates to CoreTextFieldKt
+    // 0 and 1 both draw the signed number keyboard, 2 delegates to CoreTextFieldKt
     public final int variant;
     /**
-     * Holds either a TextFieldSelectionManager or a ComposableLambdaImpl, and the type must match
-     * the variant. Otherwise the cast in invoke throws ClassCastException, as with a lambda stored
-     * under variant 2.
+     * Holds a ComposableLambdaImpl under variants 0 and 1, and a TextFieldSelectionManager under
+     * variant 2. The constructors allow no other pairing, so the casts in invoke always fit.
      */
     public final Object $content;
     public final boolean $isSigned;
@@ -34,9 +33,17 @@
     }
 
     public TextFieldKeyboardContent(boolean z, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        if (!drawsKeyboard(i2)) {
+            throw new IllegalArgumentException("A keyboard lambda needs variant 0 or 1, not " + i2);
+        }
         this.variant = i2;
         this.$isSigned = z;
         this.$content = composableLambdaImpl;
+    }
+
+    // Shared by the constructor check and invoke, so that both follow the same rule.
+    private static boolean drawsKeyboard(int variant) {
+        return variant == 0 || variant == 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,27 +52,13 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.$isSigned;
         Object obj3 = this.$content;
-        switch (i) {
-            // Variants 0 and 1 make identical calls with the same fixed flags, so either value
-            // gives the same keyboard.
-            case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SignedNumberKeyboardKt.SignedNumberKeyboard(z, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return unit;
-            case 1:
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SignedNumberKeyboardKt.SignedNumberKeyboard(z, composableLambdaImpl2, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
-                return unit;
-            default:
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CoreTextFieldKt.c(textFieldSelectionManager, z, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (drawsKeyboard(i)) {
+            SignedNumberKeyboardKt.SignedNumberKeyboard(z, (ComposableLambdaImpl) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        } else {
+            CoreTextFieldKt.c((TextFieldSelectionManager) obj3, z, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
+        return unit;
     }
 }
